The splash potion's projectile is only checked for being touched. Nothing checks what it does in flight. The bow's arrow is covered: it must curse a target 4 blocks ahead within three ticks, leave no arrow stuck in it, and vanish once it is stopped by stone. The splash projectile gets none of these checks, although it is thrown through the same release path and is an arrow entity too. I want the splash projectile held to the same flight checks as the arrow. Neither projectile should curse the player who fired it.

The test class drives the observers curse through each item that carries it. The `release` helper equips an item, puts ammo in slot 5, uses the item and lets go. Both the bow and the splash potion go through it. `shot` then collects every `AbstractArrowEntity` in the world, and its comment says this includes the splash potion's projectile. So the two projectiles already come out of the same pipe and can be found the same way.

Only the arrow gets flown. `theArrowCursesWhatItHitsAndWhoTouchesItAndGoesOnceInTheGround` has two flight parts. First it stands a target at z = 4, ticks the arrow three times, and expects the target cursed with duration 200, `func_85035_bI` still 0, and the arrow gone from `entities`. Then it sets stone at (0, 1, 2), ticks once, and expects the shot dead and `shot(...)` empty. The splash potion test stops at touch. It checks the projectile's class, `PickupStatus.DISALLOWED`, that the hand is emptied, and that `func_70100_b_` curses a toucher. If the splash projectile never curses what it hits, or lingers after hitting stone, nothing in this class notices.

A second gap runs through both projectiles. No test asserts that the shooter stays clean. Only the blade test checks this, with `assertFalse(cursed(attacker))`. A projectile that cursed its own thrower on spawn, or on the first tick next to the shooter, would pass every flight check that exists now.

I could copy the arrow's flight block into the splash test with the item name swapped. That means two copies of the same placement, tick count and assertions, which drift as soon as one is tuned. The arrow test already treats flight as a fixed scenario: target 4 blocks along z, three ticks, stone at (0, 1, 2), one tick. That scenario belongs in helpers beside `release` and `shot`, taking the shooter as input. Then the arrow test and a new splash test state only what differs between them.

So I plan two helpers. The first, `hitAhead`, takes the shooter and adds a target on the shooter's `ServerWorld` at z = 4. It picks the single shot with `shot(...).get(0)` and ticks it three times. It then asserts the target cursed, its `func_85035_bI` count 0, the shot no longer in `entities`, and the shooter not cursed. It returns the shot, because the arrow test later touches the removed arrow. The second, `stoppedByAWall`, takes the shooter, places the stone, ticks the shot once, and asserts `field_70128_L` and an empty `shot(...)` list. The target creation stays before the shot lookup, as it is now. A player is not an arrow entity, so the order does not affect the lookup, but keeping it avoids surprises.

The arrow test then shrinks to three steps. It releases in creative with one arrow and hands the shooter to `hitAhead`. Its toucher block stays as it is. It then calls `stoppedByAWall` on a fresh survival release. The "Even after removal" comment stays true, because the returned arrow is the one `hitAhead` saw removed. The comment about three ticks moves to the helper's javadoc, where the numbers now live.

The new test, `theSplashPotionCursesWhatItHitsAndGoesOnceInTheGround`, releases the splash potion with empty ammo in survival, the same call the existing splash test uses. It passes the thrower through `hitAhead` and checks that the returned projectile is an `ObserversCurseSplashPotionItem.ArrowCustomEntity`. It touches it after removal and expects a curse. Then it runs `stoppedByAWall` on a second fresh throw. Each release builds its own `world()`, so the wall case starts with exactly one projectile in flight, as the arrow's wall case does.

Here is one example. Take the arrow released in creative with one observed arrow. Under the present lines, the target at z = 4 is cursed after three ticks, and the test never asks about the archer. Under the new lines the same three ticks run, and `cursed(archer)` must also be false. The splash potion released with `ItemStack.field_190927_a` in survival gives another. Today the only check on its flight is none at all. Its projectile is touched while it still sits in the world. With the new test, the same throw must curse the target at z = 4 within three ticks, leave it with 0 stuck arrows, and disappear. A second throw must die on the stone at (0, 1, 2) after one tick.

There are edge cases. The splash projectile probably flies at the same speed as the arrow. The bow probably shoots the moment the use ends, without charging, and both items report `UseAction.BOW` and go through the same release. If the potion turns out slower, the shared three ticks are the number to revisit. Because the scenario sits in one helper, any change there is a deliberate choice for both items. The `func_85035_bI` check carries over to the splash projectile too. A splash hit should no more leave an arrow in the player than the observed arrow does. The shooter check runs after the ticks, so it also covers a curse applied on the shot's first tick near the origin.

Nothing outside the class changes. `release`, `shot` and `cursed` keep their signatures and behaviour. The blade, bow-ammo, creative, potion and procedure tests are untouched. No existing check is loosened. The arrow test still asserts everything it asserted before, now through the helpers, plus the shooter check. I also update the file's header comment to mention the shared flight helpers, and the `shot` comment to say that the arrow and the splash projectile are flown through the same checks.

What the new test pins down is that the splash potion's curse is delivered on impact as well as on touch. It also pins down that the projectile leaves the world both after hitting an entity and after hitting a block, as the arrow does. And it pins down that neither projectile turns on whoever fired it.

@@ -3,7 +3,9 @@
  * then checks the effect on whoever was hit or touched. One shared release helper equips an item,
  * puts ammo in slot 5, starts the use and lets go. That helper serves both the bow and the splash
  * potion, and afterwards the tests read the world's entity list and played sounds. Ticks are
- * advanced by hand so that arrow flight and drinking time can be counted.
+ * advanced by hand so that arrow flight and drinking time can be counted. Two flight helpers put a
+ * target ahead of the shooter or a stone wall in the way, so that the bow's arrow and the splash
+ * potion's projectile go through the same flight checks.
  */
 package com.android.molterania;
 
@@ -67,8 +69,40 @@
 	}
 
 	private static List<AbstractArrowEntity> shot(World world) {
-		// This also collects the splash potion's projectile, which is an arrow entity too.
+		// This also collects the splash potion's projectile, which is an arrow entity too, so the
+		// flight helpers below serve both.
 		return world.entities.stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
+	}
+
+	/**
+	 * Stands a target 4 blocks along z from the shooter and ticks the shooter's one shot three
+	 * times, which must carry it into the target, curse it and remove the shot while the shooter
+	 * stays uncursed. The removed shot is returned so that it can still be touched.
+	 */
+	private static AbstractArrowEntity hitAhead(ServerPlayerEntity shooter) {
+		ServerPlayerEntity target = serverPlayer((ServerWorld) shooter.field_70170_p, 0);
+		target.func_70107_b(0, 0, 4);
+		AbstractArrowEntity flying = shot(shooter.field_70170_p).get(0);
+		for (int tick = 0; tick < 3; tick++)
+			flying.func_70071_h_();
+		assertTrue(cursed(target));
+		// The target's func_85035_bI count must still be 0 after the hit.
+		assertEquals(0, target.func_85035_bI());
+		assertFalse(shooter.field_70170_p.entities.contains(flying));
+		assertFalse(cursed(shooter));
+		return flying;
+	}
+
+	/**
+	 * Stone at (0, 1, 2) blocks the path of the shooter's one shot. One tick into it must mark the
+	 * shot dead and clear it from the world.
+	 */
+	private static void stoppedByAWall(ServerPlayerEntity shooter) {
+		shooter.field_70170_p.func_175656_a(new BlockPos(0, 1, 2), Blocks.field_150348_b.func_176223_P());
+		AbstractArrowEntity stopped = shot(shooter.field_70170_p).get(0);
+		stopped.func_70071_h_();
+		assertTrue(stopped.field_70128_L);
+		assertTrue(shot(shooter.field_70170_p).isEmpty());
 	}
 
 	@Test
@@ -122,32 +156,16 @@
 
 	@Test
 	void theArrowCursesWhatItHitsAndWhoTouchesItAndGoesOnceInTheGround() {
-		// The target stands 4 blocks along z, and three ticks must carry the arrow into it, curse
-		// it and remove the arrow.
+		// A creative archer's arrow must reach and curse a target ahead without cursing the archer.
 		ServerPlayerEntity archer = release("observed_magma_bow", stack("observed_arrow", 1), true);
-		ServerPlayerEntity target = serverPlayer((ServerWorld) archer.field_70170_p, 0);
-		target.func_70107_b(0, 0, 4);
-		AbstractArrowEntity arrow = shot(archer.field_70170_p).get(0);
-		for (int tick = 0; tick < 3; tick++)
-			arrow.func_70071_h_();
-		assertTrue(cursed(target));
-		// The target's func_85035_bI count must still be 0 after the hit.
-		assertEquals(0, target.func_85035_bI());
-		assertFalse(archer.field_70170_p.entities.contains(arrow));
+		AbstractArrowEntity arrow = hitAhead(archer);
 
 		ServerPlayerEntity toucher = serverPlayer(world(), 0);
 		// Even after removal, touching the arrow curses the toucher.
 		arrow.func_70100_b_(toucher);
 		assertTrue(cursed(toucher));
 
-		ServerPlayerEntity walled = release("observed_magma_bow", stack("observed_arrow", 1), false);
-		// Stone at (0, 1, 2) blocks the path. One tick into it must mark the arrow dead and clear
-		// it from the world.
-		walled.field_70170_p.func_175656_a(new BlockPos(0, 1, 2), Blocks.field_150348_b.func_176223_P());
-		AbstractArrowEntity stopped = shot(walled.field_70170_p).get(0);
-		stopped.func_70071_h_();
-		assertTrue(stopped.field_70128_L);
-		assertTrue(shot(walled.field_70170_p).isEmpty());
+		stoppedByAWall(release("observed_magma_bow", stack("observed_arrow", 1), false));
 	}
 
 	@Test
@@ -162,6 +180,19 @@
 		ServerPlayerEntity toucher = serverPlayer(world(), 0);
 		thrown.get(0).func_70100_b_(toucher);
 		assertTrue(cursed(toucher));
+	}
+
+	@Test
+	void theSplashPotionCursesWhatItHitsAndGoesOnceInTheGround() {
+		// The thrown projectile must fly like the arrow: it curses a target ahead, spares the
+		// thrower, still curses whoever touches it after removal and dies on a wall.
+		ServerPlayerEntity thrower = release("observers_curse_splash_potion", ItemStack.field_190927_a, false);
+		AbstractArrowEntity thrown = hitAhead(thrower);
+		assertTrue(thrown instanceof ObserversCurseSplashPotionItem.ArrowCustomEntity);
+		ServerPlayerEntity toucher = serverPlayer(world(), 0);
+		thrown.func_70100_b_(toucher);
+		assertTrue(cursed(toucher));
+		stoppedByAWall(release("observers_curse_splash_potion", ItemStack.field_190927_a, false));
 	}
 
 	@Test
